When an app's launcher settings don't fit into the space reserved inside the launcher, packaging fails with an error that only says more than the maximum was used. It doesn't say which launcher failed, how far over the limit it is, or whether the JVM flags or the constant app arguments are to blame, so users have to guess what to shorten. The error should keep its current explanation and add that information, including the biggest individual items. The logged sizes of flags and arguments should also be what is really stored, since non-ASCII text is currently under-counted.

The launcher stores the main class, the JVM flags and the constant app arguments in a block of fixed size. When they don't fit, the `BufferOverflowException` is caught and turned into a `UserError`. That error tells the user that the JVM arguments and constant app arguments together are too large, and that more than `numpadBoiz` bytes were used. Both statements are right, but neither helps anyone decide what to do next.

What is missing is attribution. The message doesn't name the launcher, doesn't give the size that was actually needed, and doesn't separate flags from arguments. An app task here carries a GUI launcher and a list of CLI launchers, so "your arguments are too large" is ambiguous before the user even starts looking at flags. The list of flags may also be longer than what the user typed, since it comes out of a settings calculation that probably contributes entries of its own.

The two trace lines come closest to answering the question, but they are not quite right as measurements. They add up `it.length` and one per entry, which counts characters plus terminators. What goes into the slice is `s.toByteArray()` followed by a zero, and `toByteArray` defaults to UTF-8. For plain ASCII the two agree; for anything else the logged figure is too low.

A small example shows the difference. With the single constant argument `-Dgreeting=é`, the present trace line reports 13: twelve characters and one terminator. The stored form is thirteen bytes of text plus the terminator, so 14. The new `burnedInSize` helper returns 14, and both trace lines use it, so the log and the error cannot disagree about how big a list is.

For the error itself I build a description in `describeSpaceUsage` and append it after the existing sentences. I keep those sentences word for word, because they still hold and something may match on them. The addition starts with the launcher name, the total needed and the number of bytes over the limit. Then come the sizes of the main class, the flags, the arguments and the fixed fields, and finally the largest individual entries.

Take a launcher called `myapp` whose main class is `com.example.Main`, and suppose the calculated flags are just `-Xmx512m` and the only app argument is `--data=` followed by 16400 letters. Today the user reads that they used more than 16384 bytes, and nothing else. With the change they also see 17 bytes of main class, 9 of flags, 16408 of arguments and 7 of fixed fields. That makes 16441 in total, which is 57 too many, and the long argument is listed first among the largest entries.

I considered computing the total up front and refusing before writing anything. That would move the failure ahead of the other checks made while the block is being filled, so an input that trips one of those today could start failing with a different error. Leaving the overflow as the trigger avoids that: the new breakdown is only built once the write has already failed, and a launcher that fits takes the same route as before.

The other tempting shortcut is to report the position the slice had reached when it overflowed. That only says how much was written before the first string that didn't fit, not how much is needed, and it says nothing about arguments that were never reached. Since `flags` and `config.constantAppArguments` are both still in scope in the catch block, measuring them in full is cheap and gives the real total.

The fixed fields deserve a line because otherwise the parts wouldn't add up to the total. They are the mode byte, the four-byte offset and a one-byte count ahead of each list, seven bytes altogether. I keep that as a named constant with a comment, since it has to follow the layout that `generate` writes. The layout itself must not move, because the native launcher reads it back, so this change only measures it.

The listed entries need some restraint. An entry big enough to cause this problem could be thousands of characters long, and printing it whole would bury the breakdown. I show at most three, each cut to its first 100 characters with an ellipsis, which is enough to recognise a flag or a path. If there are no flags or arguments at all and an absurdly long main class is the culprit, the heading for that section is left out rather than followed by nothing.

For the overrun I pass `slice.limit()` rather than repeating `numpadBoiz`. The limit is the bound that raised the exception, so the subtraction describes the buffer that really overflowed. The signature of `generate` and the constructor parameters are untouched, so the tasks that build launchers need nothing new. The visible differences are the longer error text and, for non-ASCII strings, larger logged sizes. The message now spans several lines; how `UserError` is rendered still has to be checked, but line breaks should probably survive.

A test should overflow the block with one oversized constant argument and assert on the `UserError` message: the original sentences are still there, the launcher name appears, and the oversized argument comes first among the largest entries in shortened form. A second case with non-ASCII text should pin the byte count, because that is the easiest part to get wrong again by going back to `length`. It would also be worth checking that the listed parts sum to the stated total, which guards the fixed-field constant.

@@ -44,6 +44,8 @@
      * Copies the launcher binary for [machine] into [toDirectory], makes it executable and writes the calculated
      * settings, the main class, the JVM flags and the constant app arguments into its burned-in data block.
      * Strings are stored null-terminated and each list is preceded by a one byte count.
+     *
+     * @throws UserError if the data doesn't fit into the block. The message breaks down what the space is needed for.
      */
     fun generate(toDirectory: Path, config: JVMConfigWrapper, isNativeImage: Boolean) {
         // The launcher is written inside this directory, so it must already exist.
@@ -86,7 +88,7 @@
                 // The offset is narrowed to Int, so values above Int range would wrap.
                 slice.putInt(offset.toInt())
                 slice.put((jvmConfig.mainClass!!).toByteArray()); slice.put(0)
-                Logger.trace { "JVM flags total size: ${flags.sumOf { it.length } + flags.size}" }
+                Logger.trace { "JVM flags total size: ${flags.sumOf { it.burnedInSize() }}" }
                 Logger.debug { "JVM flags:\n${flags.joinToLines()}" }
                 // The count is stored in one byte, so at most 255 flags fit.
                 check(flags.size < 256)
@@ -94,7 +96,7 @@
                 for (s in flags) {
                     slice.put(s.toByteArray()); slice.put(0)
                 }
-                Logger.trace { "Constant app arguments total size: ${config.constantAppArguments.sumOf { it.length } + config.constantAppArguments.size}" }
+                Logger.trace { "Constant app arguments total size: ${config.constantAppArguments.sumOf { it.burnedInSize() }}" }
                 // Same one byte count limit applies to constant app arguments.
                 check(config.constantAppArguments.size < 256)
                 slice.put(config.constantAppArguments.size.toByte())
@@ -104,7 +106,9 @@
                     slice.put(s.toByteArray()); slice.put(0)
                 }
             } catch (e: BufferOverflowException) {
-                throw UserError("Your JVM arguments and constant app arguments together are too large. Please report this error so the buffer can be expanded. You used more than $numpadBoiz bytes.")
+                // The slice position only tells how far we got, so measure everything that should have been written.
+                val usage = describeSpaceUsage(jvmConfig.mainClass!!, flags, config.constantAppArguments, slice.limit())
+                throw UserError("Your JVM arguments and constant app arguments together are too large. Please report this error so the buffer can be expanded. You used more than $numpadBoiz bytes.\n\n$usage")
             }
 
             // Rewinds so the full patched buffer, not just the remainder, is written out.
@@ -112,4 +116,54 @@
             executor.write(buffer, 0)
         }
     }
+
+    /**
+     * Describes what the burned-in data consists of when it exceeds the [available] bytes, so the user can tell what
+     * to shorten. All sizes are in bytes as stored in the launcher.
+     */
+    private fun describeSpaceUsage(
+        mainClass: String,
+        flags: Collection<String>,
+        appArguments: Collection<String>,
+        available: Int
+    ): String {
+        val mainClassSize = mainClass.burnedInSize()
+        val flagsSize = flags.sumOf { it.burnedInSize() }
+        val appArgumentsSize = appArguments.sumOf { it.burnedInSize() }
+        val total = FIXED_FIELDS_SIZE + mainClassSize + flagsSize + appArgumentsSize
+
+        val entries = flags.map { "JVM flag" to it } + appArguments.map { "constant app argument" to it }
+        val largest = entries.sortedByDescending { (_, text) -> text.burnedInSize() }.take(MAX_ENTRIES_SHOWN)
+
+        return buildString {
+            appendLine("The launcher '$launcherName' needs $total bytes, which is ${total - available} too many:")
+            appendLine("- main class: $mainClassSize bytes")
+            appendLine("- JVM flags (${flags.size}): $flagsSize bytes")
+            appendLine("- constant app arguments (${appArguments.size}): $appArgumentsSize bytes")
+            append("- fixed fields: $FIXED_FIELDS_SIZE bytes")
+            if (largest.isNotEmpty()) {
+                append("\n\nThe largest entries are:")
+                for ((kind, text) in largest) {
+                    append("\n- $kind, ${text.burnedInSize()} bytes: ${text.abbreviated()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of bytes this string takes up in the burned-in data, including its null terminator.
+     */
+    private fun String.burnedInSize(): Int = toByteArray().size + 1
+
+    private fun String.abbreviated(): String =
+        if (length <= MAX_ENTRY_LENGTH_SHOWN) this else take(MAX_ENTRY_LENGTH_SHOWN) + "..."
+
+    private companion object {
+        // The mode byte, the offset and the one byte counts in front of the two lists.
+        const val FIXED_FIELDS_SIZE = Byte.SIZE_BYTES + Int.SIZE_BYTES + 2 * Byte.SIZE_BYTES
+
+        // Limits for the entries quoted in the error message, as a single one can be thousands of characters long.
+        const val MAX_ENTRIES_SHOWN = 3
+        const val MAX_ENTRY_LENGTH_SHOWN = 100
+    }
 }
